Cancelling a message post does not behave as callers expect. After the task is cancelled it can keep going: every failure, including the one caused by the cancel itself, moves on to another post against the fallback domain, so a message the user abandoned may still be sent. The callback also never hears about the cancellation, so a screen waiting for onCancel waits forever. Cancelling should stop further attempts right away and report onCancel exactly once. An uncancelled post should keep its current retry behaviour and its onComplete and onError results.

The task posts a communication message from a background thread. doInBackground makes the first post to the primary domain. If that post throws, a nested catch posts again to the fallback domain, and so on, for at most four attempts. Only when all four throw does it set mIsError. onPostExecute then calls onError or onComplete, and it has an else branch meant to call onCancel when isCancelled() is true. cancelAsync calls cancel(true) while the task is RUNNING and also cancels the shared NetworkAPIHandler.

The first problem is that none of the catch blocks checks whether the task has been cancelled. cancelAsync interrupts the worker thread and cancels the handler. That most likely makes the post in flight throw. The nested structure treats that exception like any network failure and starts the next post against the fallback domain. Cancelling during the primary post can therefore still lead to up to three more posts of the same message. A user who backs out of the support screen can still have the message delivered, which is the opposite of what cancelling should do.

The second problem is in how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. The isCancelled() branch in onPostExecute can never be true when that method runs, so the onCancel call is dead code. This class does not override onCancelled, so a cancelled task delivers no callback at all. The support messages activity keeps its UserPostMessageTask in a field and passes an anonymous CallBack. Any cleanup it does in onCancel, such as hiding a progress indicator or re-enabling the send button, probably never happens.

Take cancelling during the primary post. Today the primary post throws, the second post to the fallback domain starts, and the handler may already be cancelled, so it probably throws as well. The third and fourth posts follow the same way. mIsError ends up true, AsyncTask skips onPostExecute, and the listener receives nothing. If the handler's cancel only affects the request in flight, the second post may even succeed and send the message. After the fix, the catch sees isCancelled() true and returns at once. No further post starts, and onCancelled calls onCancel exactly once.

Now take an uncancelled run where the primary and the first fallback throw and the second fallback returns a body. Today mResponse holds that body, mIsError stays false, and onComplete receives it. After the fix the loop runs attempts 0, 1 and 2. Attempt 0 uses getAPI(false) and the others use getAPI(true). Attempt 2 returns that same body, the method returns, and onComplete receives it. The result does not change.

I want a cancellation check before each attempt and again after each failure. The nested try/catch makes that awkward, because the same check would have to be copied into four levels that grow deeper each time. The four blocks already differ only in the fallback flag, which is false for the first and true for the rest. A loop over the attempt number expresses that directly, with getAPI(attempt > 0). The count of four becomes a private constant, MAX_ATTEMPTS, so the comments and the loop refer to one value. The constant is private, so nothing outside the class depends on it.

Inside the loop, a post that does not throw ends the method, whatever the body. That keeps the current rule that an empty body still counts as success and reaches onComplete with the empty mResponse. If the loop runs out, mIsError is set. It is set only after MAX_ATTEMPTS posts have all thrown, as before. On a cancelled run it is never set, because the method returns early. It would not matter anyway, since onPostExecute does not run for a cancelled task.

I check isCancelled() both before each post and inside the catch. The check in the catch handles the common case, where the cancel makes the current post throw. The check at the top of the loop handles a cancel that arrives after the post has thrown for an unrelated reason but before the next one starts. Without it, one extra post could slip through in that window. If a post returns normally just as the task is cancelled, the method returns and AsyncTask still routes the ending through onCancelled. The caller then gets onCancel, not onComplete. That matches the usual AsyncTask contract: once cancel has been requested, the result is not delivered.

For the missing callback I override onCancelled(Void) and call mCallBackListener.onCancel() from it, after calling super. The framework calls it on the UI thread, just as it would have called onPostExecute, so the listener sees onCancel on the same thread as the other callbacks. The listener cannot be null there. Only a task built with a non-null callback is executed, and cancelAsync acts only on a RUNNING task.

Since onPostExecute runs only for tasks that were not cancelled, I remove its dead branch and leave the onError/onComplete choice. Keeping the branch would not cause a double call, but it suggests cancellation is reported there and would mislead the next reader. A short comment there points to onCancelled instead.

I considered an alternative: leave the nested blocks and wrap each retry in an if (!isCancelled()). That keeps four copies of the post logic and makes the nesting worse, and it still leaves a cancelled run falling through to mIsError = true. I also considered having cancelAsync call onCancel itself. That would report cancellation before the background thread has stopped. It would also report twice if the framework's path were later wired up, so onCancelled is the right place.

Several comments become false and need updating. The class comment says onPostExecute handles every outcome and describes cancelAsync only as stopping the task. It should now say that a cancelled task makes no further posts and reports onCancel through onCancelled. The comment on doInBackground describes nested catches, and the one on mIsError says "after all four attempts". The cancelAsync comment should say that onCancel follows once the background step ends. The comment on mResponse stays correct.

Callers see no change for a message that is posted normally or that fails after every attempt. The constructor, the CallBack interface and cancelAsync keep their signatures. The body built by getPostData and the URLs from getAPI are unchanged, so the server sees the same requests in the same order. The only differences are fewer posts after a cancel and an onCancel that now actually arrives.

A test should pin down three things. The first is a handler whose first three posts throw and whose fourth returns a body: the task should make exactly four posts, the first to the primary domain and the rest to the fallback, and call onComplete with that body. The second is four throwing posts: the result should be one onError. The third is cancelling while the first post is blocked and then letting it throw: no second post should be made, and the listener should get exactly one onCancel and no onError or onComplete.

@@ -4,7 +4,8 @@
  * when a callback is given. onPreExecute fires onStart on the UI thread, doInBackground posts the
  * body from getPostData to the URL from getAPI, and onPostExecute chooses onError or onComplete
  * from the mResponse and mIsError values the background step left. cancelAsync stops the task and
- * the network handler while it runs.
+ * the network handler while it runs; a cancelled task starts no further post, and AsyncTask then
+ * calls onCancelled instead of onPostExecute, which reports onCancel to the callback.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -31,6 +32,10 @@
     private String mResponse = "";
     private boolean mIsError = false;
     private NetworkAPIHandler mNetworkApiHandler;
+    /**
+     * Total number of posts tried: one to the primary domain, the rest to the fallback domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     public interface CallBack {
         void onStart();
@@ -67,56 +72,49 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The first attempt goes to the primary domain, and each failure drops into the next
-        // nested catch, which retries on the fallback domain, for at most four posts. For example,
-        // if the primary and the first fallback throw and the second fallback returns a body,
-        // mResponse holds that body and mIsError stays false.
-        try {
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(response)) {
-                mResponse = response;
+        // The first attempt goes to the primary domain and each retry goes to the fallback
+        // domain, for at most MAX_ATTEMPTS posts. The first post that does not throw ends the
+        // loop. For example, if the primary and the first fallback throw and the second fallback
+        // returns a body, mResponse holds that body and mIsError stays false. Once the task is
+        // cancelled, including when the cancel itself makes a post throw, no further post starts.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
             }
-        } catch (Exception e) {
             try {
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
+                String response = mNetworkApiHandler.post(getAPI(attempt > 0), getPostData());
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
                 }
-            } catch (Exception e1) {
-                try {
-                    String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-                } catch (Exception e2) {
-                    try {
-                        String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                        if (!TextUtils.isEmpty(response)) {
-                            mResponse = response;
-                        }
-                    } catch (Exception e3) {
-                        // Set only after all four attempts have thrown. onPostExecute reads it on
-                        // the UI thread after this method returns.
-                        mIsError = true;
-                    }
+                return null;
+            } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
                 }
             }
         }
+        // Set only after all MAX_ATTEMPTS posts have thrown without a cancel. onPostExecute reads
+        // it on the UI thread after this method returns.
+        mIsError = true;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (!isCancelled()) {
-            if (mIsError) {
-                mCallBackListener.onError();
-            } else {
-                mCallBackListener.onComplete(mResponse);
-            }
+        // AsyncTask calls this only for a task that was not cancelled; a cancelled task is
+        // reported from onCancelled instead.
+        if (mIsError) {
+            mCallBackListener.onError();
         } else {
-            mCallBackListener.onCancel();
+            mCallBackListener.onComplete(mResponse);
         }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        mCallBackListener.onCancel();
     }
 
     /**
@@ -147,8 +145,9 @@
 
     /**
      * Acts only while the task is RUNNING. cancel(true) interrupts the background thread, and the
-     * handler's cancel is also called. Any exception is swallowed, so callers may invoke this at
-     * any time.
+     * handler's cancel is also called. No retry starts afterwards, and once the background step
+     * returns the callback receives onCancel exactly once. Any exception is swallowed, so callers
+     * may invoke this at any time.
      */
     public void cancelAsync() {
         try {
